Hotel records carry a star rating and a lowest room price, but the class gives no help with choosing between hotels. A missing price reads as 0, so any code that sorts or filters on the raw number treats a hotel without a price as the cheapest one. Make it possible to order hotels by lowest price or by star rating, with unpriced or unrated hotels last in the respective order, and to check a hotel against a minimum rating and a maximum price, either of which may be left open. Existing accessors must behave as they do now.

The class describes a hotel by identifiers, caption, position, star, lowest price and images, and today it only stores and returns them. The two values people use to choose a hotel, Star and lowerPrice, come back as bare numbers. Any comparison has to be written by whoever holds the objects, and that person must also know what the numbers mean when nothing has been filled in.

That last part is the real trap. The comment on Star says it reads 0 until set, and lowerPrice is a primitive double, so it starts at 0.0 in the same way. getLowerPrice returns the number with no hint that it may be missing. For a rating sorted best first the default happens to fall at the bottom, but for a price sorted cheapest first it falls at the top, which is exactly wrong.

Take three hotels: one with Star 4 and no price, one with Star 3 at 320.0, one with Star 5 at 180.0. Sorting ascending on getLowerPrice today gives 0.0, 180.0, 320.0, so the hotel whose price nobody knows leads the list. With CHEAPEST_FIRST the order becomes 180.0, 320.0, and then the unpriced hotel, because comparePriceTo first asks whether exactly one side has a price and puts that side ahead before any numbers are compared.

I want the meaning of a missing value to live in this class, beside the fields, and not in each place that sorts. One alternative is to turn lowerPrice into a boxed Double so that null means unknown. That changes the type getLowerPrice returns and risks a null where callers unbox it, so I leave the field and its accessors alone. Another is to implement Comparable, but there are two equally sensible orders here and neither deserves to be the natural one. Two named Comparator constants say at the point of use which order is meant.

Each order needs a tiebreak, and the other criterion is the obvious one. CHEAPEST_FIRST falls back to compareStarTo when prices are equal or both missing, and BEST_RATED_FIRST falls back to comparePriceTo. Two hotels at 180.0 with stars 3 and 5 therefore come out with the 5 first. When both criteria agree the result is 0, and a stable sort such as Collections.sort keeps the incoming order for those hotels.

Star is not range-checked, so a negative value can get in. compareStarTo lifts anything below 0 to 0 before comparing, which makes -1 and 0 the same unrated group and places both after every hotel with a positive star. For prices, hasLowerPrice demands a value above 0. That also sends NaN to the unpriced group, since NaN > 0 is false, and the remaining values go through Double.compare. Both comparisons are thus consistent across any mix of values, which a sort relies on.

Filtering suffers from the same default. A plain test of getLowerPrice() <= 200.0 accepts the unpriced hotel, because 0.0 is below the limit. In fits, a positive maxPrice requires a known price as well. Calling fits(4, 200.0) on my three hotels returns false for the unpriced one, although its 4 stars are enough, false for the 320.0 one, which already fails on its star, and true for the one with 5 stars at 180.0.

A screen that offers filters probably leaves one of them empty much of the time, so a bound of 0 or less means no bound. With fits(0, 0) every hotel passes, including one with neither rating nor price. Both limits are inclusive: Star equal to minStar passes, and so does lowerPrice equal to maxPrice. The cost of this convention is that nobody can ask for hotels that charge nothing, but 0 already stands for an unknown price here, so that question has no reliable answer anyway.

These objects are probably filled from JSON by reflection, so I avoid names that start with get or is for anything new. Such names could be taken for extra properties if the hotel is ever written back out. The comparators are static, which mapping libraries normally skip, and fits takes parameters, so neither adds to the stored shape. I write the comparators as anonymous classes and stay away from the newer static helpers on Comparator, because the lowest Android version the app supports still has to be checked.

Existing use is untouched. ActivityHelpHotelAddComment reads the caption and the first image, and SearchCategoryHotelOrderInfo accepts the hotel through setHotelInfo; neither goes near the new members. The comments do need attention: the file header should mention ranking and filtering, and the one on Star should say that those operations take 0 or less as unrated.

Tests should pin down the three-hotel example in both orders, with the unpriced hotel last by price. By rating, the same three come out as 5, 4, 3. I would add the tiebreak for equal prices, a negative star comparing equal to an unset one when prices match, and swapped arguments giving opposite signs. For fits, the cases worth fixing are values exactly on each bound, each bound left open on its own, both left open, and an unpriced hotel against a positive maximum.

@@ -1,6 +1,7 @@
 /*
  * Describes a hotel shown with a hotel order: identifiers, caption, location and map position,
- * star rating, lowest room price and images. It is plain mutable state with no checks. Setters
+ * star rating, lowest room price and images. It also ranks hotels by price or star and tests them
+ * against a minimum star and a maximum price. It is plain mutable state with no checks. Setters
  * store references as given, so the LocationInfo, MapPoint and image list objects are shared with
  * the caller rather than copied.
  */
@@ -10,6 +11,7 @@
 import com.rensarel.smarttradetwo.bean.member.LocationInfo;
 import com.rensarel.smarttradetwo.bean.member.MapPoint;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,13 +19,40 @@
  */
 
 public class SearchCategoryHotelInfo {
+    /**
+     * Orders by lowest room price, cheapest first, and equal prices by star, best first. Hotels
+     * without a price come last.
+     */
+    public static final Comparator<SearchCategoryHotelInfo> CHEAPEST_FIRST =
+            new Comparator<SearchCategoryHotelInfo>() {
+                @Override
+                public int compare(SearchCategoryHotelInfo left, SearchCategoryHotelInfo right) {
+                    int byPrice = left.comparePriceTo(right);
+                    return byPrice != 0 ? byPrice : left.compareStarTo(right);
+                }
+            };
+
+    /**
+     * Orders by star, best first, and equal stars by lowest room price, cheapest first. Unrated
+     * hotels come last.
+     */
+    public static final Comparator<SearchCategoryHotelInfo> BEST_RATED_FIRST =
+            new Comparator<SearchCategoryHotelInfo>() {
+                @Override
+                public int compare(SearchCategoryHotelInfo left, SearchCategoryHotelInfo right) {
+                    int byStar = left.compareStarTo(right);
+                    return byStar != 0 ? byStar : left.comparePriceTo(right);
+                }
+            };
+
     private String HotelId;//类型Id
     private String CatHotelId;//酒店Id
     private String Caption;//标题
     private LocationInfo LocationInfo;//酒店信息
     private MapPoint MapPoint;//地址信息
     /**
-     * Star is not range-checked and reads 0 until set.
+     * Star is not range-checked and reads 0 until set. Ranking and filtering take 0 or less as
+     * unrated.
      */
     private int Star;//（酒店星级）
     /**
@@ -81,12 +110,46 @@
         Star = star;
     }
 
+    /**
+     * Negative when this hotel has the better star. All values of 0 or less count as equal.
+     */
+    private int compareStarTo(SearchCategoryHotelInfo other) {
+        int mine = Math.max(Star, 0);
+        int theirs = Math.max(other.Star, 0);
+        return mine == theirs ? 0 : (mine > theirs ? -1 : 1);
+    }
+
     public double getLowerPrice() {
         return lowerPrice;
     }
 
     public void setLowerPrice(double lowerPrice) {
         this.lowerPrice = lowerPrice;
+    }
+
+    /**
+     * False while the price is unset: 0 or less means unknown here, not free of charge.
+     */
+    private boolean hasLowerPrice() {
+        return lowerPrice > 0;
+    }
+
+    private int comparePriceTo(SearchCategoryHotelInfo other) {
+        if (hasLowerPrice() != other.hasLowerPrice()) {
+            return hasLowerPrice() ? -1 : 1;
+        }
+        return hasLowerPrice() ? Double.compare(lowerPrice, other.lowerPrice) : 0;
+    }
+
+    /**
+     * Tells whether the hotel has at least minStar stars and a lowest price of at most maxPrice. A
+     * bound of 0 or less is ignored. An unrated or unpriced hotel fails the bound it has no value for.
+     */
+    public boolean fits(int minStar, double maxPrice) {
+        if (minStar > 0 && Star < minStar) {
+            return false;
+        }
+        return maxPrice <= 0 || (hasLowerPrice() && lowerPrice <= maxPrice);
     }
 
     public List<CategoryImgInfo> getImgList() {
